When the dashboard call succeeds but the response has no body, fetchDashboard fails only by accident: it reads a variable that was never set, and the caller gets an error built from that internal failure. The error says nothing about the real cause, which makes the case hard to diagnose and easy to break.

Treat a successful response without a body as an outcome of its own, still returned as an ErrorResult, whose cause states that the body was missing. Successful, rejected and unsuccessful responses must give the same results and log lines as today.

fetchDashboard keeps the parsed body in a lateinit variable, loginUserDataResponse, which is assigned only inside body?.let. When a response is successful but body() returns null, nothing assigns it, and the next read of loginUserDataResponse.status throws an UninitializedPropertyAccessException. The catch block then turns that exception into an ErrorResult. The comment above the declaration admits as much, so the behaviour is known, but it works only because a language-level failure happens to land in a general catch clause.

Two things are wrong with that. The exception describes a variable inside this method, not what the server did, so whatever ErrorResponses.toErrorResponse takes from it is misleading. It probably uses the message or the exception type, which still has to be checked. The handling is also fragile: anyone who tidies the lateinit into a nullable variable with a safe call would silently send the missing body to parseError instead, without noticing that an outcome had changed.

I want the method to state its outcomes directly. An unsuccessful response goes to parseError and returns early. After that, a when over the body has three branches: no body, status "1", and any other status. With the null check first, the compiler smart-casts body for the status comparison, so the lateinit variable has no purpose left. The missing-body branch builds its ErrorResult from an IllegalStateException with a message that names the actual problem. I pass it through the same toErrorResponse call that the catch block uses, so the caller still receives an ErrorResult.

The obvious alternative is to let a missing body fall through to parseError, as a status other than "1" does. I decide against it because parseError probably expects an error payload, which a successful response without a body does not offer, and its result may not have the same type as today's ErrorResult. Throwing the IllegalStateException and letting the catch block convert it would give the same result, but it would hide an expected outcome behind control flow again, which is the very thing I want to remove. I also avoid inventing a numeric error code, since such codes may have a meaning elsewhere in the program.

Take a successful response with a null body. Today the log shows "Raw JSON: null", the status read throws, and the caller gets an ErrorResult made from the UninitializedPropertyAccessException. With the new lines the log shows the same text, and the caller gets an ErrorResult made from an IllegalStateException saying "The dashboard response was successful but had no body". Now take a successful response whose body has status "0". Today it logs the status with false, logs the JSON, skips parseResponse and ends in parseError. The new when reaches its else branch and calls parseError with the same response, after the same two log lines.

The logging moves into a small private function, logBody, so that the branches can be read without it in between. It is called only for successful responses, as now, and still inside the try, so an exception from Gson().toJson continues to become an ErrorResult. The status "1" is used both in the log line and in the decision, so I give it one named constant to keep the two from drifting apart. The opening comment also needs correcting, because it says that every other response goes to parseError, which does not mention the missing body at all.

The signature stays a suspend function returning Any, which matters because SuspendWrapper calls fetchDashboard with its own continuation. A test should pin down four cases with a stubbed EmploymentApi: an unsuccessful response, a null body, status "1" and another status. The null-body test should check that the result is an ErrorResult and, if toErrorResponse carries the message through, that it mentions the missing body. The other three should check that the result is the one that parseError or parseResponse gives for that response.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard data and returns it as Any, either as a parsed success or as an error result.
  * Without a network it returns an error result at once and never calls the API. Otherwise only a
- * successful response whose body has status "1" is parsed as success, every other response goes to
- * parseError, and any exception becomes an ErrorResult.
+ * successful response whose body has status "1" is parsed as success. A successful response without
+ * a body becomes an ErrorResult for the missing body, every other response goes to parseError, and
+ * any exception becomes an ErrorResult.
  */
 package app.createprofile.continuation
 
@@ -22,6 +23,12 @@
     private val api: EmploymentApi,
     private val context: Context
 ) {
+    private companion object {
+        // The status the server sends in the body when it has accepted the request.
+        const val STATUS_SUCCESS = "1"
+        const val MISSING_BODY_MESSAGE = "The dashboard response was successful but had no body"
+    }
+
     suspend fun fetchDashboard(): Any {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // The same message and error response fill both pairs of arguments of the error
@@ -35,31 +42,31 @@
                 errorResponse
             )
         }
-        // Stays uninitialized when a successful response has no body; reading it then ends in the error result.
-        lateinit var loginUserDataResponse: DashboardDataIResponse
         return try {
             val apiResponse = api.getDashboardData()
             val body = apiResponse.body()
 
-            if (apiResponse.isSuccessful) {
-                body?.let {
-                    val dashboard = it
-                    Logger.log("${ClassNames.classNamePrefix(this)} @@status ${dashboard.status} ${dashboard.status == "1"}")
-                    loginUserDataResponse = dashboard
-                }
-                // The body is logged as JSON, or as null when it is absent, before the status
-                // check.
-                val gson = body?.let { Gson().toJson(it) }
-                Logger.log("${ClassNames.classNamePrefix(this)} Raw JSON: $gson")
-
-                if (loginUserDataResponse.status == "1") {
-                    return ResponseParser.parseResponse(apiResponse)
-                }
+            if (!apiResponse.isSuccessful) {
+                return ResponseParser.parseError(apiResponse)
             }
-            // Reached for unsuccessful responses and for successful ones whose status is not "1".
-            ResponseParser.parseError(apiResponse)
+            logBody(body)
+            when {
+                body == null ->
+                    ErrorResult(ErrorResponses.toErrorResponse(IllegalStateException(MISSING_BODY_MESSAGE)))
+                body.status == STATUS_SUCCESS -> ResponseParser.parseResponse(apiResponse)
+                else -> ResponseParser.parseError(apiResponse)
+            }
         } catch (e: Exception) {
             ErrorResult(ErrorResponses.toErrorResponse(e))
         }
     }
+
+    // Logs the status if there is a body, then the body as JSON, or as null when it is absent.
+    private fun logBody(body: DashboardDataIResponse?) {
+        body?.let {
+            Logger.log("${ClassNames.classNamePrefix(this)} @@status ${it.status} ${it.status == STATUS_SUCCESS}")
+        }
+        val gson = body?.let { Gson().toJson(it) }
+        Logger.log("${ClassNames.classNamePrefix(this)} Raw JSON: $gson")
+    }
 }
